In space, letting go of the jetpack barely slows the player down. Coasting keeps almost all momentum from tick to tick, so the only way to stop is to turn around and thrust the other way, which is fiddly and easily overshoots. Players wearing the spacesuit chestplate should be able to brake by holding sneak while not thrusting. This should shed speed quickly and finally bring them to a full stop. Other code, such as effects or HUD, should be able to tell when the brake is firing, the same way it can already tell when the jetpack is active.

Today applyZeroGravity picks one of two per-tick damping factors. It uses 0.9985 when coasting and 0.9975 when thrusting. It then adds look-directed thrust if the deadline is live and the chestplate is worn, and caps the speed at MAX_SPACE_VELOCITY. Nothing else removes momentum except the rule that zeroes coasting vertical drift under 0.0035. A player drifting at 1.0 keeps 0.9985 of it on the next tick. Dropping below 0.02 from there takes roughly 2600 ticks. In practice the player can only stop by aiming backwards and thrusting, then releasing at the right moment.

The control I want to hook into is sneaking. The thrust input already arrives as a game-time deadline written into persistent data from elsewhere. Adding a second deadline key would need new input plumbing that this class does not own, and it would stay inert until that plumbing exists. The player's shift-key state is already synced to the server and is readable on the ServerPlayer through m_6144_. This makes braking work without touching any other file. I limit it to players wearing SPACESUIT_CHESTPLATE, since the retro jets belong to the suit just like the thrust does. I also make thrust win. When the deadline is live, braking is false, so holding both never fights itself.

Braking becomes a third drag value, BRAKE_DRAG at 0.85, in the same ternary that already chooses between coasting and thrusting drag. Geometric decay alone never reaches zero, so I add BRAKE_STOP_SPEED at 0.02. When a braking player's damped motion falls below that length, all three components are zeroed. The check runs before the MAX_SPACE_VELOCITY cap. The existing speed computation then sees 0, so the cap is skipped and the pose logic treats the player as at rest. The existing rule that zeroes coasting vertical drift under 0.0035 sits in the non-thrusting branch. It still applies while braking, because braking is never thrusting.

For other code to observe the brake, I store it under a new persistent key, JetpackBraking, next to JetpackActive. A public isJetpackBraking reads it, mirroring isJetpackActive. applyZeroGravity writes the key every step, true or false, so it never goes stale in space. The onPlayerTick paths that return early must clear it too. That means the branch outside space, which already clears the zero-g, jetpack and deadline keys, and the spaceship branch, which already forces JetpackActive false. Without those two clears a player who leaves space, or boards a ship, in the middle of a brake would report braking indefinitely. The new key is additive, and no existing key changes meaning.

The miners-dimension code calls enableZeroGravity. That path runs applyZeroGravity directly, so sneak-braking works there too for a chestplate wearer. That seems right, because the same motion model is in force. The signatures of enableZeroGravity and isJetpackActive stay unchanged. The pose rule is untouched: a chestplate wearer braking above 0.12 stays in FALL_FLYING, exactly like coasting, and drops out once slowed.

As an example, take a chestplate wearer coasting at speed 1.0 with no live deadline. Today, holding sneak changes nothing, and the next tick leaves 0.9985. With braking, the next tick leaves 0.85. After 24 ticks the speed is about 0.0202, still above 0.02. On the 25th tick it is about 0.0172, so the motion is set to exactly zero. A second case is the same player with the thrust deadline still live while sneaking. Braking is false, drag stays 0.9975 and the look-direction thrust of LOOK_ATTRACTION is added as before. A player without the chestplate who sneaks keeps the 0.9985 coasting drag unchanged.

One subtlety concerns the vertical rule. It already runs in the non-thrusting branch before my stop check, so a braking player can have newY zeroed early while the horizontal components keep decaying. That is consistent with coasting behaviour and harmless.

A test should pin down several things. With the chestplate, sneak and no deadline, motion (1, 0, 0) becomes (0.85, 0, 0) and JetpackBraking is true. Motion (0.02, 0, 0) becomes 0.017 and is then zeroed. With a live deadline and sneak, JetpackActive is true and JetpackBraking is false. Without the chestplate, sneak gives 0.9985 damping and no braking flag. Leaving the space dimension clears JetpackBraking.

@@ -45,6 +45,16 @@
 	 * time.
 	 */
 	private static final String JETPACK_THRUST_UNTIL = "OuterMinesJetpackThrustUntil";
+	/**
+	 * Per-tick damping while braking: sneaking with the spacesuit chestplate and no thrust keeps
+	 * 0.85 of the motion each tick.
+	 */
+	private static final double BRAKE_DRAG = 0.85D;
+	/**
+	 * Below this speed a braking player is brought to a full stop.
+	 */
+	private static final double BRAKE_STOP_SPEED = 0.02D;
+	private static final String JETPACK_BRAKING = "JetpackBraking";
 
 	/**
 	 * Writes the zero-g flag and gravity 0 at once and runs one motion step, except when m_20202_
@@ -69,6 +79,7 @@
 		if (!serverPlayer.m_9236_().m_46472_().equals(SPACE)) {
 			serverPlayer.getPersistentData().m_128379_("OuterMinesZeroG", false);
 			serverPlayer.getPersistentData().m_128379_("JetpackActive", false);
+			serverPlayer.getPersistentData().m_128379_(JETPACK_BRAKING, false);
 			serverPlayer.getPersistentData().m_128473_(JETPACK_THRUST_UNTIL);
 			if (!serverPlayer.m_9236_().m_46472_().equals(MINERS_DIMENSION))
 				GravityApiBridge.setGravityStrength(serverPlayer, 1.0D);
@@ -82,6 +93,7 @@
 		if (serverPlayer.m_20202_() instanceof SpaceshipEntity) {
 			serverPlayer.f_19789_ = 0.0F;
 			serverPlayer.getPersistentData().m_128379_("JetpackActive", false);
+			serverPlayer.getPersistentData().m_128379_(JETPACK_BRAKING, false);
 			serverPlayer.m_20242_(true);
 			serverPlayer.setForcedPose(null);
 			return;
@@ -103,10 +115,12 @@
 		boolean jetpackInputActive = player.getPersistentData().m_128454_(JETPACK_THRUST_UNTIL) >= gameTime;
 		boolean hasJetpack = player.m_6844_(EquipmentSlot.CHEST).m_41720_() == OuterMinesModItems.SPACESUIT_CHESTPLATE.get();
 		boolean thrusting = jetpackInputActive && hasJetpack;
+		// Sneaking with the chestplate and no thrust fires the retro jets against the motion.
+		boolean braking = hasJetpack && !thrusting && player.m_6144_();
 
 		// Per-tick damping: coasting at speed 1.0 leaves 0.9985 on the next tick, while thrusting
-		// damps slightly harder at 0.9975.
-		double drag = thrusting ? 0.9975D : 0.9985D;
+		// damps slightly harder at 0.9975 and braking leaves 0.85.
+		double drag = braking ? BRAKE_DRAG : (thrusting ? 0.9975D : 0.9985D);
 		double newX = motion.f_82479_ * drag;
 		double newY = motion.f_82480_ * drag;
 		double newZ = motion.f_82481_ * drag;
@@ -124,6 +138,14 @@
 			if (Math.abs(newY) < 0.0035D) {
 				newY = 0.0D;
 			}
+		}
+
+		player.getPersistentData().m_128379_(JETPACK_BRAKING, braking);
+		// Braking decays geometrically, so the last bit of drift is cut off to come to rest.
+		if (braking && Math.sqrt(newX * newX + newY * newY + newZ * newZ) < BRAKE_STOP_SPEED) {
+			newX = 0.0D;
+			newY = 0.0D;
+			newZ = 0.0D;
 		}
 
 		// Scaling all three components by the same factor keeps the direction: (1.2, 0.9, 0) has
@@ -153,4 +175,8 @@
 	public static boolean isJetpackActive(ServerPlayer player) {
 		return player.getPersistentData().m_128471_("JetpackActive");
 	}
+
+	public static boolean isJetpackBraking(ServerPlayer player) {
+		return player.getPersistentData().m_128471_(JETPACK_BRAKING);
+	}
 }
